The SQL that brings an old email table up to the current shape only works from one exact starting point. Each piece is a separate string, and whoever runs them has to know the order and which ones a given database still needs. A step that has already been applied makes SQLite fail. We want to describe the tables a database has now and get back the remaining statements in a safe order, with nothing to run when the table is already current. The existing statements must keep their exact text, since migrations may depend on them.

The companion holds the upgrade as independent constants: `CREATE_TABLE` for the old table name, `TABLE_RENAME_FROM_CONTACT_EMAIL_TO_EMAIL`, and one ADD statement per deal column. The rule that ties them together exists only in comments, which say that the rename must precede the ADD statements and that the created table needs all of them. Nothing in the code expresses that order, and nothing says which steps apply to a database that is already part of the way along.

That matters because SQLite does not tolerate repeating these steps. `ADD COLUMN` fails with a duplicate column error when the column is present, and the rename fails when a table with the new name exists. `CREATE_TABLE` is the subtle one. Its `IF NOT EXISTS` checks only the old name, so on a database where the rename has been done it succeeds, leaves an empty second table behind, and sets up the following rename to fail. I want that trap written down in its comment as well as avoided in code.

I add `pendingUpgradeStatements`, which decides from the current state and returns a list of statements. It takes a function from table name to column names rather than two collections, because the old table name is private to the companion and I see no reason to publish it. An empty result means that the table does not exist. That matches `PRAGMA table_info`, which returns no rows for an unknown table, and a real SQLite table always has at least one column, so the two cases cannot be confused.

I considered having the function execute the SQL on a database object. Returning strings keeps this entity free of database handles and makes the decision testable on a plain JVM. I also considered a fixed list of all the statements in order, but that would settle only the ordering and would still fail on a partly upgraded table. Rewriting the existing constants is not an option, because migrations elsewhere probably execute them directly.

Take a database whose `email` table has every base column plus `dealId`. Running the constants in sequence today fails at the rename, and running only the ADD statements fails at `ADD_DEAL_ID`. The new function finds columns under the current name, skips creation and rename, and returns `ADD_REL_TYPE` followed by `ADD_DEAL_REL_ID`. For a database with only `contactemail` in its base shape, it returns the rename and then all three ADD statements. With neither table, the same four statements follow `CREATE_TABLE`, and with a complete `email` table the list is empty.

Two edge cases need a decision. If both tables exist, I treat the current one as authoritative and leave the old one alone, because merging or dropping rows is not something a schema helper should do silently; the comment says so. SQLite also compares column names without regard to case, so a column reported as `dealid` must count as `dealId`. An exact comparison would request an ADD that SQLite then rejects, which is why the check ignores case.

While I am here, `CREATE_TABLE` should take its column names from the constants instead of repeating them as literals. The function now relies on the created table and the ALTER strings agreeing, and `receivedfrom` is easy to mistype because the property is spelled `receivedFrom`. Each constant has to hold exactly the literal it replaces, so the resulting SQL text is identical, and the string remains a compile-time constant. The `EmailEntity` constructor is untouched, so the converters and the generated DAO that build rows are unaffected.

Tests should cover the four starting states with exact lists, so that order is pinned as well as content. They should also cover a table with one deal column present, a column name in different case, and both tables existing at once. One more assertion should compare `CREATE_TABLE` with its present text. The existing migrations do not call the new function by themselves; whether any of them should switch to it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a stored email, along with the raw SQL that brings an older table up to
- * this shape. The companion's column-name constants feed the ALTER strings. The old table is
- * renamed to the current name, then three nullable TEXT deal columns are added.
+ * this shape. The companion's column-name constants feed the CREATE and ALTER strings. The old
+ * table is renamed to the current name, then three nullable TEXT deal columns are added.
+ * pendingUpgradeStatements picks the steps that a given database still needs.
  */
 package com.nordalix.persistence.entity.contacts
 
@@ -44,7 +45,8 @@
 
 
         /**
-         * This must run before the ADD statements, because they target the new table name.
+         * This must run before the ADD statements, because they target the new table name. It fails
+         * if a table with the new name already exists.
          */
         const val TABLE_RENAME_FROM_CONTACT_EMAIL_TO_EMAIL = "ALTER TABLE $TABLE_NAME_OLD RENAME TO $TABLE_NAME"
         const val ADD_DEAL_ID = "ALTER TABLE $TABLE_NAME ADD COLUMN $DEAL_ID TEXT"
@@ -54,20 +56,49 @@
 
         /**
          * This creates the table under the old name without the deal columns. The rename and the
-         * three ADD statements then give it the entity's shape.
+         * three ADD statements then give it the entity's shape. IF NOT EXISTS checks the old name
+         * only, so running this after the rename leaves an empty second table behind.
          */
         const val CREATE_TABLE = """
             CREATE TABLE IF NOT EXISTS `$TABLE_NAME_OLD` (
-        `id` INTEGER NOT NULL,
-        `contactId` INTEGER,
-        `subject` TEXT,
-        `body` TEXT,
-        `user` INTEGER,
-        `receivedfrom` TEXT,
-        `createdDate` TEXT,
+        `$COLUMN_ID` INTEGER NOT NULL,
+        `$COLUMN_CONTACT_ID` INTEGER,
+        `$COLUMN_SUBJECT` TEXT,
+        `$COLUMN_BODY` TEXT,
+        `$COLUMN_USER` INTEGER,
+        `$RECEIVED_FROM` TEXT,
+        `$COLUMN_CREATED_DATE` TEXT,
 
-        PRIMARY KEY(`id`)
+        PRIMARY KEY(`$COLUMN_ID`)
         )
         """
+
+        /**
+         * Returns the statements that bring the stored table to the entity's shape, in the order
+         * they must run. The list is empty when the table is already up to date.
+         *
+         * [columnsOf] gives the column names of a table, or an empty collection if there is no such
+         * table, as PRAGMA table_info does. If both tables exist, the old one is left alone.
+         */
+        fun pendingUpgradeStatements(columnsOf: (tableName: String) -> Collection<String>): List<String> {
+            val statements = mutableListOf<String>()
+            var columns = columnsOf(TABLE_NAME)
+            if (columns.isEmpty()) {
+                columns = columnsOf(TABLE_NAME_OLD)
+                if (columns.isEmpty()) {
+                    statements += CREATE_TABLE
+                }
+                statements += TABLE_RENAME_FROM_CONTACT_EMAIL_TO_EMAIL
+            }
+            val dealColumns = listOf(
+                DEAL_ID to ADD_DEAL_ID,
+                REL_TYPE to ADD_REL_TYPE,
+                DEAL_RELATIONSHIP_ID to ADD_DEAL_REL_ID,
+            )
+            // SQLite column names are case-insensitive.
+            return dealColumns
+                .filter { (column, _) -> columns.none { it.equals(column, ignoreCase = true) } }
+                .mapTo(statements) { (_, addStatement) -> addStatement }
+        }
     }
 }
